The shelf test is meant to prove that only downloads kept past the offline limit are removed, but it would still pass if the removal also deleted the file of a download inside the limit. It should fail whenever a user's permitted download loses its file.

The test saves two downloads, a1 at 31 days and a2 at 29 days, against an offline limit of 30 days, and writes a real file for each. The comment on a2 says it has to survive. After the tap, though, the checks are lopsided: a1 is checked on disk, while a2 is checked only through the mediaUri left in the table. The a2 object is saved and dropped, and nothing later in the test looks at its file.

Take a removal that deletes the right record but clears every file next to it. Under the present lines the outdated section empties, a1's file does not exist, and the table gives "media:a2", so all the checks pass while the user is left with a record pointing at nothing. With a2 kept in a variable, its path can be checked after the tap; in that same case the existence check gives false and the test fails. A correct removal gives false for a1 and true for a2 and passes.

There is a smaller hole on the other side of the tap. The check that a1's file is gone does not show that the button removed it: if building the section already deleted the file, the test would pass just the same. Checking that both files exist once the row is listed, and before the click, ties the deletion to the tap, which is what offering to remove means.

I also want the surviving record to keep its storagePath, since an intact file is of no use if the row no longer leads to it. I considered comparing the whole media folder with a single expected name, but the app may put other things there, so checking the two known paths is safer. The existing checks all stay, the wait for the section to empty still comes before the checks on disk, and the ages of 31 and 29 days still sit on either side of the limit.

@@ -195,21 +195,31 @@
         val days = { n: Long -> Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n)) }
         // The stand-in server allows 720 hours (30 days) offline.
         val old = DownloadedMedia("media:a1", File(files, "a1").apply { writeText("x") }.path, 1, days(31)).apply { save() }
-        // a2, at 29 days, is inside the limit and has to survive; only a1, at 31 days, is past it.
-        DownloadedMedia("media:a2", File(files, "a2").apply { writeText("x") }.path, 1, days(29)).save()
+        // a2, at 29 days, is inside the limit, so its record and its file both have to survive;
+        // only a1, at 31 days, is past it.
+        val kept = DownloadedMedia("media:a2", File(files, "a2").apply { writeText("x") }.path, 1, days(29)).apply { save() }
 
         // The shelf link comes from the user; only downloads past the limit get a
         // MediaOutdatedLayout row.
         val (activity, rows) = show(component.apiService.getUser().blockingGet().linkShelf, MediaOutdatedLayout::class.java)
         // Only a1's row is listed; args!! fails the test if a row has no args.
         assertEquals(listOf("media:a1"), rows.map { it.args!!.id })
+        // Listing a1 only offers the removal: until the button is tapped, both files are still on
+        // disk.
+        assertTrue(File(old.storagePath).exists())
+        assertTrue(File(kept.storagePath).exists())
         // One tap deletes the file of each listed download along with its database record, and the
         // section goes away.
         rows.single().findViewById<View>(R.id.media_outdated_remove_files).performClick()
         waitUntil { rows(activity, MediaOutdatedLayout::class.java).isEmpty() }
         assertFalse(File(old.storagePath).exists())
-        // The table is read back with DBFlow's select, and only a2's record remains.
-        assertEquals(listOf("media:a2"), (select from DownloadedMedia::class).s().queryList().map { it.mediaUri })
+        // The file of a2, which was not listed, is left alone.
+        assertTrue(File(kept.storagePath).exists())
+        // The table is read back with DBFlow's select, and only a2's record remains, still pointing
+        // at its file.
+        val remaining = (select from DownloadedMedia::class).s().queryList()
+        assertEquals(listOf("media:a2"), remaining.map { it.mediaUri })
+        assertEquals(listOf(kept.storagePath), remaining.map { it.storagePath })
     }
 
     @Test
